The DAO base class can run one insert, update or delete with bound values, but only one row per call. Each call opens its own connection, commits on its own and closes the connection. A DAO that has to write hundreds of rows with the same statement pays a full round trip and a separate commit for every row. If it fails halfway, it leaves the earlier rows in the database. Subclasses need a way to apply one statement to many rows of values at once, all or nothing, and to learn how many rows were touched.

Today the only write helper in the base class is executeUpdate. It gets the cached connection through getConnection(getDSN()), prepares the statement, binds each value with setObject at positions starting from 1, and runs executeUpdate once. In its finally block it closes the statement and the connection and clears mconn. A subclass that loops over a list of rows and calls it for each one opens and closes a connection every time. It also relies on whatever auto-commit mode the pool hands out, which is normally on, so every row is committed by itself. When row 300 of 1000 fails, rows 1 to 299 stay written and the caller only gets DAOException("errors.internalError") with no way to undo them.

What I want is a protected batch helper beside executeUpdate. It takes the SQL and a collection of value rows, each an Object[] laid out like the varargs of executeUpdate. It queues every row on one PreparedStatement with addBatch and sends the queue to the database. It commits once at the end, rolls back if anything fails, and returns the number of rows touched. It follows executeUpdate in how it obtains the connection, in how it reports a missing connection ("errors.database.unavailable") and SQL failures ("errors.internalError"), and in releasing everything and setting mconn back to null afterwards. That way a subclass can switch between the two without learning a new error contract.

I considered letting callers do this themselves with the existing commit and rollback methods, because they already act on mconn. That does not work well. executeUpdate closes the connection and nulls mconn after every statement, so a caller cannot keep one transaction across several executeUpdate calls. Per-row round trips would also remain. The transaction has to live inside one method that holds the connection for the whole batch, so the batch method takes the connection itself, just as executeUpdate does.

The binding loop is the part that both helpers share. I move it into a small private bindParameters method and have executeUpdate call it. Its behaviour in executeUpdate stays exactly as it is: the same setObject calls at the same indexes. A null varargs array still fails with a NullPointerException as it does now, because I add no null check to the helper. In the batch method a null row is passed on as an empty array instead. On a statement with placeholders that then fails inside the driver as an SQLException, so it takes the normal rollback path rather than escaping as a runtime error.

Sending one enormous batch is risky with some drivers and uses a lot of memory, so the rows are flushed in groups. A private constant BATCH_FLUSH_SIZE of 500 sets the group size. The loop counts queued rows and calls executeBatch whenever the count reaches 500, then once more for any remainder. For 1200 rows that means three round trips of 500, 500 and 200 rows instead of 1200 separate statements and 1200 commits. For exactly 500 rows the flush happens inside the loop, queued drops back to 0, and the trailing executeBatch is skipped. The final check only runs it when queued is greater than 0, so no empty batch is ever sent.

The return value needs care because executeBatch returns per-statement update counts. Drivers may report Statement.SUCCESS_NO_INFO (-2) instead of a real count, and some older Oracle drivers do this for every row. A small static countBatchResults helper adds positive counts as they are. It counts SUCCESS_NO_INFO as one row, because the statement did succeed. It counts Statement.EXECUTE_FAILED and any other negative value as zero. So with 1200 rows and a driver that returns -2 for each, the method returns 1200. With a driver that reports real counts, an update that touches two rows per parameter set over 10 rows returns 20. I place this helper next to the other static helpers near the end of the class.

The transaction handling is the subtle part. I read getAutoCommit and, only if it is on, switch it off and remember to switch it back on. In both cases I record that the connection is now in a transaction. After the last flush I call conn.commit() and mark the work as committed. The finally block first rolls back if the connection was in a transaction and nothing was committed. Only then does it restore auto-commit, and only then does it close the handles and null mconn.

The order in that finally block matters. JDBC specifies that turning auto-commit back on in the middle of a transaction commits it. If I restored auto-commit before rolling back, any runtime exception thrown between flushes would silently commit the groups already sent. Doing the rollback in finally, rather than in the SQLException catch, also covers unchecked exceptions. If getAutoCommit itself throws, the transaction flag is never set, so no rollback is attempted on a connection still in auto-commit mode. Failures during the cleanup rollback and the auto-commit restore are logged at warn and swallowed, the same way closeStatement treats close failures, so they cannot hide the original error.

Restoring auto-commit is important because the connection comes from a DataSource that is probably pooled. closeConnection only calls close(), so a connection handed back with auto-commit off could affect whichever code borrows it next. If the connection arrived with auto-commit already off, I leave it that way, but I still commit at the end. The method closes the connection anyway, so work left uncommitted would be lost or committed by driver accident.

A null or empty collection runs nothing and returns 0 without touching the database, so no connection is opened. I log that at debug using buildLogForCollectionsObject, which prints " with null" or " with empty Collections Object: " and never the contents. The SQL failure log line uses the same helper to add the row count to the statement text. That matches how the rest of the code base reports collections in its logs and does not dump values.

executeUpdate's javadoc says it runs "one insert, update or delete", which stays true. I extend it to point to the batch helper for the many-rows case. No other existing behaviour changes. getConnection, commit, rollback, the close helpers and every public signature stay as they are. The new methods are protected or private, so nothing outside subclasses gains new surface.

Tests should pin down several things. Flushing happens at 500 and again for the remainder: 1200 rows give three executeBatch calls, and 500 rows give exactly one. SUCCESS_NO_INFO counts as one row and EXECUTE_FAILED as zero. On an SQLException in the second group, rollback is called, commit is not, and auto-commit is set back to true after the rollback. With auto-commit initially off, setAutoCommit is never called. An empty or null collection returns 0 and never asks for a connection. executeUpdate still binds its values at indexes 1..n and returns true only when the count is greater than 0.

@@ -47,6 +47,12 @@
 	private static final Log logger = LogFactory.getLog(AbstractJDBCDAO.class.getName());
 
 	/**
+	 * Number of value rows queued on the statement in executeBatch before they are sent to the
+	 * database together.
+	 */
+	private static final int BATCH_FLUSH_SIZE = 500;
+
+	/**
 	 * Lookup data source based on name provided as configuration key
 	 * 
 	 * @param dsName
@@ -277,7 +283,8 @@
 
 	/**
 	 * Runs one insert, update or delete with the given values on a connection of its own; true
-	 * when it touched a row.
+	 * when it touched a row. To run the same statement for many rows of values in one
+	 * transaction, use executeBatch.
 	 */
 	protected boolean executeUpdate(String sql, Object... sqlParams) throws DAOException {
 		Connection conn = null;
@@ -289,9 +296,7 @@
 				throw new DAOException("errors.database.unavailable");
 			}
 			stmt = conn.prepareStatement(sql);
-			for (int i = 0; i < sqlParams.length; i++) {
-				stmt.setObject(i + 1, sqlParams[i]);
-			}
+			bindParameters(stmt, sqlParams);
 			return stmt.executeUpdate() > 0;
 		} catch (SQLException sqlex) {
 			logger.error("SQLException while running " + sql + ": " + sqlex.getMessage());
@@ -299,6 +304,94 @@
 		} finally {
 			closeDBHandles(conn, stmt);
 			mconn = null;
+		}
+	}
+
+	/**
+	 * Runs one insert, update or delete once for every row of values, on a connection of its own
+	 * and in a single transaction: either every row is applied or none is. Rows are sent to the
+	 * database in groups of BATCH_FLUSH_SIZE.
+	 * 
+	 * @param sql
+	 *            statement with one placeholder per value of a row
+	 * @param paramRows
+	 *            one array of values per execution; null or empty runs nothing
+	 * @return number of rows touched; an execution whose count the driver does not report
+	 *         counts as one
+	 * @throws DAOException
+	 */
+	protected int executeBatch(String sql, Collection<Object[]> paramRows) throws DAOException {
+		if (paramRows == null || paramRows.isEmpty()) {
+			logger.debug("Nothing to run for " + sql + buildLogForCollectionsObject(paramRows));
+			return 0;
+		}
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		boolean restoreAutoCommit = false;
+		boolean inTransaction = false;
+		boolean committed = false;
+		try {
+			conn = getConnection(getDSN());
+			if (conn == null) {
+				logger.error("Could not get database connection!");
+				throw new DAOException("errors.database.unavailable");
+			}
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				restoreAutoCommit = true;
+			}
+			inTransaction = true;
+			stmt = conn.prepareStatement(sql);
+			int total = 0;
+			int queued = 0;
+			for (Object[] row : paramRows) {
+				bindParameters(stmt, row == null ? new Object[0] : row);
+				stmt.addBatch();
+				queued++;
+				if (queued == BATCH_FLUSH_SIZE) {
+					total += countBatchResults(stmt.executeBatch());
+					queued = 0;
+				}
+			}
+			if (queued > 0) {
+				total += countBatchResults(stmt.executeBatch());
+			}
+			conn.commit();
+			committed = true;
+			return total;
+		} catch (SQLException sqlex) {
+			logger.error("SQLException while running batch " + sql
+					+ buildLogForCollectionsObject(paramRows) + ": " + sqlex.getMessage());
+			throw new DAOException("errors.internalError");
+		} finally {
+			// Roll back before auto-commit is restored: switching it back on inside an open
+			// transaction would commit the groups already sent.
+			if (inTransaction && !committed) {
+				try {
+					conn.rollback();
+				} catch (SQLException e) {
+					logger.warn(e);
+				}
+			}
+			if (restoreAutoCommit) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					logger.warn(e);
+				}
+			}
+			closeDBHandles(conn, stmt);
+			mconn = null;
+		}
+	}
+
+	/**
+	 * Binds the values, in order, to the placeholders of the statement, starting at index 1.
+	 */
+	private static void bindParameters(PreparedStatement stmt, Object[] sqlParams)
+			throws SQLException {
+		for (int i = 0; i < sqlParams.length; i++) {
+			stmt.setObject(i + 1, sqlParams[i]);
 		}
 	}
 
@@ -391,6 +484,22 @@
 		}
 		return log;
 	}
+
+    /**
+     * Adds up the update counts of one executed batch. Statement.SUCCESS_NO_INFO counts as one
+     * row; Statement.EXECUTE_FAILED, like any other negative count, counts as none.
+     */
+    private static int countBatchResults(int[] counts) {
+    	int total = 0;
+    	for (int count : counts) {
+    		if (count > 0) {
+    			total += count;
+    		} else if (count == Statement.SUCCESS_NO_INFO) {
+    			total++;
+    		}
+    	}
+    	return total;
+    }
 
     /**
      * Reads a BLOB or LONGVARBINARY column into a byte array
